The page-dot indicator always sizes its dots and gaps from the view height. The existing setters for dot diameter and gap do not really work. A value set through them is silently replaced on the next size change. Setting it also leaves the count of dots that fit unchanged, so the row can overflow or switch to the fixed-row mode when it should not. No redraw is requested either. Callers that want smaller or more tightly packed dots should be able to set them once and have them stick, and should be able to return to height-based sizing later.

Today onSizeChanged takes the height and derives everything from it. nCircleDiameter becomes viewHeight / 3 and nCircleSpace becomes viewHeight. visibleDotCount becomes (viewWidth - nCircleSpace) / (nCircleDiameter + nCircleSpace), or 0 when the height is 0. The setters setnCircleDiameter and setnCircleSpace only store the value. Their own comment admits the problems: visibleDotCount is not recomputed, and the next size change replaces the value. So they are a half-feature. A caller can change how dots look until the next layout pass, but the decision about how many dots fit still rests on the old size.

I want the setters to be a real option. A size set through them should survive layout. It should immediately affect how many dots fit, and it should be drawn without the caller having to invalidate. There also has to be a way back to the automatic sizing, because once a value is sticky the caller needs to undo it.

To make the values sticky I keep two booleans, diameterFixed and spaceFixed, one per setter. onSizeChanged then derives only the values that are not fixed. I keep two flags rather than one because the setters are independent. A caller who fixes only the gap should still get a diameter that follows the height. A single flag would either freeze both or neither.

The counting moves into a private updateVisibleDotCount, called from onSizeChanged and from both setters. The old expression guarded division only with viewHeight == 0. That was enough while both sizes came from the height, since any positive height gives a positive h / 3 + h. With fixed values, a caller could set both to 0 on a view with real height and divide by zero. So the guard also treats a non-positive nCircleDiameter + nCircleSpace as leaving no room. Before the first size change viewWidth and viewHeight are still 0, so a setter called early still yields visibleDotCount 0, exactly as now. The next onSizeChanged then counts with the fixed values.

A recount can now shrink visibleDotCount after an overflow-mode draw has saved currentFocusIndex. Suppose the focus sat on dot 5 and only 3 dots fit afterwards. The forward case would set nIndex to 6 because 5 is not visibleDotCount - 1, and no dot would be focused. The same can already happen when the view gets narrower. Since I am moving the count into one place, it is the natural spot to pull currentFocusIndex back to visibleDotCount - 1, or to 0 when nothing fits. lastSelectedIndex stays as it is, so the direction logic still compares against the real previous selection.

Both setters call postInvalidate, matching updatePage, which already uses it so it can be called off the UI thread. For the way back I add resetCircleSize. It clears both flags, rederives the two sizes from viewHeight with the same formulas onSizeChanged uses, recounts and requests a redraw. Callers must call it by name, so it is the one new public name.

Comments have to follow. The doc on visibleDotCount says it is set in onSizeChanged; it is now recomputed there and whenever the size or gap is set. The onSizeChanged comment claims it overwrites values from the setters, which becomes false. The setter doc becomes a description of the sticky behaviour. The worked numbers in that comment still hold for the automatic case, so I keep them.

An example shows the difference. Take a view of width 300 and height 30 with 10 pages. Sizing gives diameter 10, gap 30 and 6 visible dots, so 10 pages go through the overflow branch. A caller then sets a diameter of 8 and a gap of 12. Today visibleDotCount stays 6, nothing redraws, and the next draw shows 6 small dots in overflow mode. The next size change then restores 10 and 30. With the new lines the count becomes (300 - 12) / (8 + 12) = 14, a redraw is posted, and all 10 pages get their own dot, centred by the existing formula, which works for any diameter and gap. If the height later changes to 60, the automatic values would be 20 and 60. Instead 8 and 12 stay, and the count is recomputed from the new width. After resetCircleSize at height 60 they become 20 and 60 again.

What stays the same: the call sequences used elsewhere in the program only use updatePage with page counts and selections and never touch the setters. For them the flags stay false, onSizeChanged derives the same diameter, gap and count as before, and drawing is unchanged. The one observable difference is the focus clamp when the row shrinks after an overflow draw. That replaces a state where the saved focus lies past the last dot.

A test in the same package as the view can call onSizeChanged directly. It should check that after onSizeChanged(300, 30, 0, 0) and setnCircleDiameter(8) and setnCircleSpace(12), a further onSizeChanged(300, 60, 30, 30) leaves getnCircleDiameter at 8 and getnCircleSpace at 12. It should check that resetCircleSize then gives 20 and 60. It should also check that fixing only the gap still lets the diameter follow the height. Setting both to 0 on a sized view must not throw.

@@ -29,11 +29,20 @@
 	private Bitmap bmFocusedBitmap = null;
 	private Bitmap bmOtherBitmap = null;
 	/**
-	 * Number of dots that fit across the width, set in onSizeChanged; it stays 0 until the first
-	 * size change, so until then any page count of 1 or more takes the overflow branch of draw and
-	 * draws nothing.
+	 * Number of dots that fit across the width, recomputed in onSizeChanged and whenever the dot
+	 * size or gap is set; it stays 0 until the first size change, so until then any page count of
+	 * 1 or more takes the overflow branch of draw and draws nothing.
 	 */
 	private int visibleDotCount = 0;
+	/**
+	 * True once setnCircleDiameter has fixed the diameter, so size changes no longer derive it from
+	 * the height; resetCircleSize clears it.
+	 */
+	private boolean diameterFixed = false;
+	/**
+	 * Same as diameterFixed, for the gap set through setnCircleSpace.
+	 */
+	private boolean spaceFixed = false;
 	/**
 	 * Selection seen by the previous overflow-mode draw, compared with selectedIndex to tell which
 	 * way the selection moved.
@@ -178,13 +187,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-		// The dot size and gap follow the height: height 30 gives diameter 10 and gap 30, and at
-		// width 300, (300 - 30) / 40 = 6 dots fit. This overwrites any values set through
-		// setnCircleDiameter and setnCircleSpace.
-		nCircleDiameter = viewHeight / 3;
-		nCircleSpace = viewHeight;
-		// A zero height leaves no room for dots.
-		visibleDotCount = viewHeight == 0 ? 0 : (viewWidth - nCircleSpace) / (nCircleDiameter + nCircleSpace);
+		// Unless fixed through setnCircleDiameter or setnCircleSpace, the dot size and gap follow
+		// the height: height 30 gives diameter 10 and gap 30, and at width 300, (300 - 30) / 40 = 6
+		// dots fit.
+		if(!diameterFixed) {
+			nCircleDiameter = viewHeight / 3;
+		}
+		if(!spaceFixed) {
+			nCircleSpace = viewHeight;
+		}
+		updateVisibleDotCount();
+	}
+	/**
+	 * Recounts the dots that fit and keeps the overflow-mode focus on one of them.
+	 */
+	private void updateVisibleDotCount() {
+		// A zero height, or a zero dot plus gap, leaves no room for dots.
+		if(viewHeight == 0 || nCircleDiameter + nCircleSpace <= 0) {
+			visibleDotCount = 0;
+		}else {
+			visibleDotCount = (viewWidth - nCircleSpace) / (nCircleDiameter + nCircleSpace);
+		}
+		if(currentFocusIndex >= visibleDotCount) {
+			currentFocusIndex = visibleDotCount > 0 ? visibleDotCount - 1 : 0;
+		}
 	}
 
 	/**
@@ -206,13 +232,33 @@
 		otherPaint.setColor(otherDotColor);
 	}
 	/**
-	 * Used from the next draw on; visibleDotCount is not recomputed, and the next size change
-	 * replaces the value.
+	 * Fixes the diameter so later size changes keep it, recounts the dots that fit and requests a
+	 * redraw; resetCircleSize goes back to the size derived from the height.
 	 */
 	public void setnCircleDiameter(int nCircleDiameter) {
 		this.nCircleDiameter = nCircleDiameter;
-	}
+		diameterFixed = true;
+		updateVisibleDotCount();
+		postInvalidate();
+	}
+	/**
+	 * Fixes the gap in the same way as setnCircleDiameter fixes the diameter.
+	 */
 	public void setnCircleSpace(int nCircleSpace) {
 		this.nCircleSpace = nCircleSpace;
+		spaceFixed = true;
+		updateVisibleDotCount();
+		postInvalidate();
+	}
+	/**
+	 * Drops any diameter and gap set through the setters and derives both from the height again.
+	 */
+	public void resetCircleSize() {
+		diameterFixed = false;
+		spaceFixed = false;
+		nCircleDiameter = viewHeight / 3;
+		nCircleSpace = viewHeight;
+		updateVisibleDotCount();
+		postInvalidate();
 	}
 }
